Importing a backup does not bring back every value as the file holds it. A column saved as an empty string comes back unset, and a file that has been indented or otherwise reformatted can overwrite values with whitespace or make the import fail. Each imported column should hold exactly the text inside its own element, so that restored rows match the saved ones.

Today the importer stores a value only when a text event arrives. processStartElement records the "n" attribute in currentName, and processText passes the text straight to row.set. Nothing happens when a "c" element ends, because processEndElement acts only on "r". Two faults follow from this. An element with no content raises no text event, so its column is never set. And currentName outlives its element, so any text between "c" elements, or between rows, is still treated as a value for the last column.

Take a column called word that the repository has. For a row holding only an empty "c" element with n="word", row.set is never called and the row is inserted without word. With the new lines, the end of that element calls row.set("word", ""). Now take the same element holding offer, followed by a line break before the row closes. The present lines call row.set with "offer" and then again with the line break, which probably replaces the first value. If another line break follows the closed row, row is already null while currentName is still word, so row.set throws a NullPointerException. With the new lines the row gets "offer" once, and both line breaks are ignored.

I collect the text in a StringBuilder that is cleared when a "c" element starts, and store the value when that element ends. Clearing currentName at the end tag alone would cure the stray whitespace but still lose empty values. Setting an empty string at the start tag and letting text overwrite it would cover those, but it depends on a second set replacing the first, and it keeps only the last piece if the parser ever delivers one value in several text events. Storing once at the end avoids both assumptions.

The existing filters move along with the store: a missing name, the id column and names outside allowedColumns are still skipped. Whitespace inside a "c" element remains part of the value, since I do not trim. A "c" element outside any row already fails on row.set when it has text for an accepted column; it will now fail when empty too, which I accept for a malformed file. An absent "c" element still leaves its column unset, so null and empty become distinguishable on import. I still have to check that the export side writes an empty element for an empty string, though it probably does.

DataExporter exports the SpamBlacklistRepository and SpamWordRepository tables and imports from a Uri, and none of those calls need to change. A test should pin down an empty element becoming an empty string, an absent one staying unset, an indented file with two rows giving the same rows as a compact one, and id and unknown columns still being dropped. A value containing an escaped ampersand is worth including, to show that its text arrives whole.

@@ -121,14 +121,16 @@
     }
 
 	/**
-	 * Rebuilds rows from "r"/"c" elements: row is the insert for the open "r" element and
-	 * currentName is the "n" attribute of the latest "c" element.
+	 * Rebuilds rows from "r"/"c" elements: row is the insert for the open "r" element, currentName
+	 * is the "n" attribute of the open "c" element, or null outside of one, and currentText is the
+	 * text read so far for that element.
 	 */
 	private static class RepositoryImporter extends XmlDocumentHandler {
 		private Set<String> allowedColumns;
 		private DefaultRepository<?> repository;
 		private QueryBuilder row;
 		private String currentName;
+		private final StringBuilder currentText = new StringBuilder();
 
 		public RepositoryImporter(DefaultRepository<?> repository) {
 			this.repository = repository;
@@ -160,6 +162,12 @@
 				// from its "c" children.
 				row.execute();
 				row = null;
+			} else if (name.equals("c")) {
+				// The value is stored here and not on a text event, because an empty element has
+				// no text event and must still give an empty string.
+				storeCurrentColumn();
+				// Text outside a "c" element, such as indentation, belongs to no column.
+				currentName = null;
 			}
 		}
 
@@ -169,15 +177,20 @@
 			if (name.equals("r")) {
 				row = repository.insert();
 			} else if (name.equals("c")) {
-				// currentName keeps this value until the next "c" element starts, so any later
-				// text event applies to this column.
+				// Text events add to currentText until this element ends.
 				currentName = getAttributes(r).get("n");
+				currentText.setLength(0);
 			}
 		}
 
 		@Override
 		protected void processText(XmlPullParser r) {
-			String text = r.getText();
+			if (currentName != null) {
+				currentText.append(r.getText());
+			}
+		}
+
+		private void storeCurrentColumn() {
 			if (currentName == null) {
 				return;
 			}
@@ -191,7 +204,7 @@
 				return;
 			}
 			// Every value is passed as text, just as it was written by exportToFile.
-			row.set(currentName, text);
+			row.set(currentName, currentText.toString());
 		}
 	}
 }
